When the user confirms deleting codes on the history page and the delete fails in the database, the failure is only written to the log. The page still clears the selection and leaves delete mode, exactly as if it had worked. The codes stay in the list, the user gets no message, and their selection is gone. On failure the page should keep the selection and stay in delete mode, and tell the user briefly that the codes were not deleted, so they can simply confirm again. A successful delete and the "keep" choice should behave as they do today.

`onChoice` copies the adapter's `selectedItems` and builds a `done` runnable that clears the selection, turns delete mode off for every row and refreshes the selection label. For any choice other than 1, or an empty selection, it runs `done` at once. For choice 1 it starts a background thread. That thread opens a transaction, hands each `ScanRecord` to the `ScanResultDeleter` and each `AfterCreateValuesModel` to `historyDao().delete`, marks the transaction successful and ends it. Any `RuntimeException` is caught and logged, and then `main.post(done)` runs regardless.

The gap is that the success path and the failure path end the same way. If `handle` or `delete` throws partway through, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the work back and nothing is removed. The page then drops the selection and leaves delete mode anyway. The user sees their codes still listed, no longer selected, with no hint of what happened. The class comment even states this: "Either way the page leaves delete mode."

What I want is a second outcome for the thread. I keep a local `deleted` flag inside the lambda and set it to true only after the `finally` that ends the transaction has completed without throwing. On success the main thread gets `done` as before. On failure it gets a new `failed` runnable. `failed` leaves `selectedItems` and delete mode alone and shows a long Toast saying how many selected codes could not be deleted. The flag is declared inside the lambda body and is not captured by another lambda, so it can be reassigned freely. The ternary that picks the runnable is evaluated on the background thread.

I considered a few alternatives. One is to call `done` and add a message afterwards, but that still loses the selection, which is the part that makes retrying awkward. Another is to keep only the items that were not yet handled. That would be wrong here, because the rollback undoes the earlier deletions too: after a failure, every selected item is still in the database, and keeping the whole selection matches reality. Reporting through the fragment would need a new method on `ScannedItemsFragment`. A Toast needs only a context and the `android.widget.Toast` import.

For edge cases, the fragment may have been detached while the thread ran. `onChoice` already returns early when `getContext()` is null, and `failed` applies the same check before showing the Toast so it never touches a missing context. Leaving the adapter untouched in that case is harmless. The cast of `progressBar` to `ScanResultDeleter` sits inside the outer `try`. If it throws a `ClassCastException`, no transaction has started and nothing has been deleted, so the failure path is correct there as well. If `endTransaction` itself throws, `deleted` stays false and the user is told. That is the cautious reading, because the commit did not complete normally.

Here are two examples. Suppose the choice is 1 with two `ScanRecord` items selected and the second `handle` throws. Today the error is logged, `done` runs, `selectedItems` becomes empty and delete mode switches off, while both records are still stored after the rollback. With the change, `selectedItems` still holds both records, delete mode stays on, and the Toast reads "Could not delete 2 selected codes. Try again." Now suppose the choice is 0, which is what `ConfirmDialog` sends for "keep". That path never reaches the thread, so `done` runs immediately, the same as today. A choice of 1 where nothing throws also still ends in `done`.

Nothing outside the class has to change. `SelectionClickListener` still constructs the listener with the fragment, and `ConfirmDialog` still calls `onChoice(0)` and `onChoice(1)` with the same signature. The class comment has to be rewritten, because the page no longer leaves delete mode in every case.

A test should stub the deleter to throw on the second record and check three things: the selection size is unchanged, delete mode is still on after the main looper drains, and both records remain in the database. A companion case with a non-throwing deleter should confirm the selection is cleared exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -15,7 +16,9 @@
 
 /**
  * The history page's answer to the delete confirmation: 1 deletes the selected scanned and created
- * codes, any other choice keeps them. Either way the page leaves delete mode.
+ * codes, any other choice keeps them. The page then leaves delete mode, unless the delete fails: the
+ * transaction is rolled back, the selection and delete mode stay as they were and the user is told,
+ * so the delete can simply be confirmed again.
  */
 public final class ChoiceListener {
     public final ScannedItemsFragment fragment;
@@ -36,12 +39,22 @@
             fragment.getScannedAdapter().setDeleteTypeForAll(Boolean.FALSE);
             fragment.updateSelectionLabel();
         };
+        // Nothing was removed, so the selection is still accurate and is kept for another try.
+        final Runnable failed = () -> {
+            if (fragment.getContext() == null) {
+                return;
+            }
+            Toast.makeText(fragment.getContext(),
+                    "Could not delete " + items.size() + " selected codes. Try again.",
+                    Toast.LENGTH_LONG).show();
+        };
         if (choice != 1 || items.isEmpty()) {
             done.run();
             return;
         }
         // Room refuses database work on the main thread.
         new Thread(() -> {
+            boolean deleted = false;
             try {
                 ScanResultDeleter scanDeleter = (ScanResultDeleter) database.resultDao().progressBar;
                 // Room tells the page's query that the tables changed when the transaction ends.
@@ -58,10 +71,11 @@
                 } finally {
                     database.endTransaction();
                 }
+                deleted = true;
             } catch (RuntimeException e) {
                 Log.e("ChoiceListener", "delete failed", e);
             }
-            main.post(done);
+            main.post(deleted ? done : failed);
         }).start();
     }
 }
